The teacher class picker saves every server answer for the next visit, even one that reports a failure or cannot be read as a class list. A single bad answer therefore wipes out a good saved list, and an unreadable one breaks the screen each time it opens, before a fresh request can start. Only successful, readable class lists should be saved, and a bad text already saved should be ignored. An unreadable answer should show a short retry message when no classes are listed, and a class without hiding information should simply be listed.

The picker has two sources for its rows: a text saved in preferences and the answer to a fresh request. Both go through `filldata`, and the first thing that method does is call `setPref(getofflineClass(), r)`. At that moment nothing is known about `r` except that it is a string. Parsing, the check of the type and the building of the rows all come afterwards, so the saved text is replaced before anyone has asked whether the replacement is any good.

The mild form of the damage comes from an ordinary failure. Suppose a list of three classes is saved and on screen, and the refresh brings `{"type":"error","message":"Session expired"}`. Under the present lines this text goes into preferences, the type check fails, and since `mlist` is not empty the three rows stay. All looks well until the next visit. Then the saved text is the failure, nothing can be drawn from it, and the teacher has no list unless the new request succeeds. The saved copy is lost exactly when it is most useful.

The severe form comes from an answer whose shape is wrong. Take `{"type":"success","response":"none"}`, where a string stands in place of the list. It is valid JSON, so it can arrive as a `JsonObject`, but Gson cannot turn a string into a collection of `ClassObject` and throws. The text is already saved by then. On the next visit `activityCreated` hands it to `filldata`, the same exception comes up, and `loadData()` on the following line is never reached. No fresh answer can ever replace the bad one, so the screen stays broken until the preference is cleared.

Two neighbouring cases end the same way without any parse error. A success answer with no list at all makes `getResponse()` return null, and the loop over it fails. A class with no `hiddenin` array makes `Arrays.asList` fail on null. Both happen after the save, so both are repeated from the saved text on every opening.

The cause is therefore the order of the work, together with the fact that one method serves both sources. The smallest remedy would be to move `setPref` into the success branch. That stops failures from being saved, but it does nothing for a device whose preferences already hold a bad text, and it leaves the unreadable answer throwing. It would also go on writing the saved text back to itself each time the screen opens, which serves no purpose.

I prefer to separate reading, drawing and saving. One private method, `readAnswer`, turns a text into a `ClassResponse` or returns null when the text is not an answer this screen can use. Another, `showClasses`, fills `mlist` from a successful response and refreshes the adapter. `activityCreated` uses those two and never saves. `filldata` keeps its name and its parameter, uses the same two, and is the only one that writes to preferences.

I also consider wrapping the saved-list step in a broad catch for any runtime exception. That would let the request start, but it would hide programming mistakes in the drawing code as well. Catching `JsonParseException` around `fromJson` alone is narrower; it covers `JsonSyntaxException`, which Gson throws for a wrong shape. The missing parts are then tested openly: a null result, a null type, and a success without a list all make `readAnswer` return null.

Inside `filldata` the save comes after `showClasses`. If drawing ever fails for a reason I have not foreseen, such as a null entry inside the list, that text is at least not kept for the next visit. A null entry still fails while it is being drawn; I see nothing in the code that suggests the server sends one, so I leave it.

With the new lines the first example goes as follows. The failure is read without trouble, `isSuccess` is false, and `filldata` only calls `showerror`, which acts when the list is empty. The three rows stay and so does the saved list, so the next visit starts with three classes. If no rows are listed, the teacher sees "Session expired", the same text as today. In the second example `readAnswer` returns null, nothing is saved, and the rows on screen survive. Should that text already be in preferences, `activityCreated` skips it and goes on to `loadData()`.

An unreadable answer has no trustworthy message to show, so it needs one of its own. I add a short English text in a constant, which tells the teacher to tap to try again, since `error_msg` is the view that restarts the request. It appears only with an empty list. One consequence is that a failure answer whose `response` part has the wrong shape also gets this text instead of the server's message. Digging the message out of an object that does not parse would mean a second way of reading answers, and today that case throws, so the plain text is already a gain.

Some things have to stay exactly as they are. The type is still lowercased before it is compared, so "Success" and "SUCCESS" pass. `mlist` is still emptied in place, because the adapter holds the same object. A successful answer whose classes are all hidden still clears the rows, shows its own message and is saved, because it is a proper answer about the current classes. When rows are drawn from the saved list the spinner and the error text are hidden, as `filldata` does now, so that part belongs in `showClasses` and not in `filldata`.

A class with no `hiddenin` needs a meaning, and the natural one is that it is hidden nowhere, so it is listed. I put that in a small `isHidden` method. For a class with `["MHW"]` and a stored "tempSel" of "MHW" the result is still that it is left out; with any other stored value it is kept.

I leave `getofflineClass` alone, although it returns a stored value that is then used as a key, which looks odd. Changing it would move where the list is saved and might cut off whatever else writes that preference. Its comment does gain a note on what may be found under the key, since older failures can still sit there. Other screens open this one through a plain `Intent`, and the view binding calls `loadData` and `cancel`; neither is affected by this work.

A test should pin the saved text first. With a good list saved, a failure answer and an unreadable answer must each leave the preference unchanged, and a successful one must replace it with the raw text. Next, opening the screen with a saved failure, a saved wrong-shaped answer and a saved success without a list must each reach the request without an exception. Last, an unreadable answer should show the retry text with an empty list and nothing when rows are present, and a class without `hiddenin` should appear among the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's classes as a list of buttons, first from a JSON response cached in preferences
- * and then from the network. activityCreated builds the adapter over mlist, renders any cached
- * response through filldata, and then calls loadData, whose success callback also goes through
- * filldata. filldata rewrites the cache, drops classes hidden for the stored "tempSel" value and
- * refreshes the adapter. The same mlist object is shared with TeachersClassAdapter, so it is
+ * and then from the network. activityCreated builds the adapter over mlist, draws the cached
+ * response if it is a usable class list, and then calls loadData, whose success callback goes
+ * through filldata. filldata rewrites the cache only with a readable, successful answer, so a
+ * failure never replaces a good list. Both ways draw through showClasses, which drops classes
+ * hidden for the stored "tempSel" value and refreshes the adapter.
+ * The same mlist object is shared with TeachersClassAdapter, so it is
  * changed in place and never replaced. Errors appear in error_msg only while nothing is listed,
  * and tapping error_msg retries the load.
  */
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.auth.classlist.ClassListActivity;
 import com.soldedor.midasprincipal.auth.classlist.ClassObject;
@@ -34,6 +37,11 @@
 import java.util.Arrays;
 
 public class TeacherClassSelectDialog extends BaseActivity {
+    /**
+     * Shown when an answer arrives that cannot be read, since it has no message of its own to show.
+     */
+    private static final String UNREADABLE_ANSWER = "Could not read the class list. Tap to try again.";
+
     @BindView(R.id.classlist)
     RecyclerView classlist;
     @BindView(R.id.cancel)
@@ -64,10 +72,14 @@
 
 
         // The cache key comes from getofflineClass, which reads it from preferences; an empty
-        // result means there is no cached list, so only the network load runs.
-        String classlist = getPref(getofflineClass());
-        if (!classlist.equals("")) {
-            filldata(classlist);
+        // result means there is no cached list, so only the network load runs. A cached text that
+        // is not a successful class list is passed over in the same way.
+        String cached = getPref(getofflineClass());
+        if (!cached.equals("")) {
+            ClassListActivity.ClassResponse res = readAnswer(cached);
+            if (res != null && isSuccess(res)) {
+                showClasses(res);
+            }
         }
         loadData();
     }
@@ -121,7 +133,8 @@
 
     /**
      * Acts only while the list is empty, so a message never covers rows already shown, for example
-     * when a successful response had every class filtered out.
+     * when a refresh over the cached list fails or brings an unreadable answer. A successful
+     * response with every class filtered out leaves the list empty, so its message is shown.
      */
     public void showerror(String message) {
         if (mlist.isEmpty()) {
@@ -132,47 +145,81 @@
     }
 
 
+    /**
+     * Takes the answer of a finished request. Only a readable, successful answer replaces the rows
+     * and is cached for the next visit; any other answer leaves the rows and the cache alone.
+     */
     void filldata(String r) {
-        // The raw response is cached before it is parsed, whatever its type turns out to be.
-        setPref(getofflineClass(), r);
         error_msg.setVisibility(View.GONE);
-        ClassListActivity.ClassResponse res = AppController.get(getActivityContext()).getGson().fromJson(r, ClassListActivity.ClassResponse.class);
-        // The type is lowercased first, so "Success" or "SUCCESS" also count as success.
-        if (res.getType().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
-            // Empties the shared list in place, so the adapter sees the new contents after
-            // notifyDataSetChanged.
-            mlist.removeAll(mlist);
-
-            for (ClassObject classObject : res.getResponse()) {
-
-                // A class is kept unless its hiddenin array contains the stored "tempSel" value;
-                // with tempSel "MHW" and hiddenin ["MHW"], that class is left out.
-                if (!Arrays.asList(classObject.getHiddenin()).contains(getPref("tempSel")))
-                    mlist.add(classObject);
-
-            }
-
-            adapter.notifyDataSetChanged();
-
+        ClassListActivity.ClassResponse res = readAnswer(r);
+        if (res == null) {
+            showerror(UNREADABLE_ANSWER);
+        } else if (isSuccess(res)) {
+            showClasses(res);
+            // Cached only once it has been drawn, so a text that breaks the list is not kept.
+            setPref(getofflineClass(), r);
             if (mlist.isEmpty()) {
-                String m = res.getMessage();
-                TeacherClassSelectDialog.this.showerror(m);
-
-            } else {
-                error_msg.setVisibility(View.GONE);
-                loading_spinner.setVisibility(View.GONE);
-
+                showerror(res.getMessage());
             }
         } else {
             // A non-success answer keeps any rows already shown, and its message appears only when
             // there are none.
-            if (mlist.isEmpty()) {
-                String m = res.getMessage();
-                TeacherClassSelectDialog.this.showerror(m);
-
+            showerror(res.getMessage());
+        }
+    }
+
+    /**
+     * Parses a cached or fresh answer. Returns null when the text does not have the expected shape,
+     * has no type, or claims success without bringing a class list.
+     */
+    private ClassListActivity.ClassResponse readAnswer(String r) {
+        ClassListActivity.ClassResponse res;
+        try {
+            res = AppController.get(getActivityContext()).getGson().fromJson(r, ClassListActivity.ClassResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (res == null || res.getType() == null) {
+            return null;
+        }
+        if (isSuccess(res) && res.getResponse() == null) {
+            return null;
+        }
+        return res;
+    }
+
+    private boolean isSuccess(ClassListActivity.ClassResponse res) {
+        // The type is lowercased first, so "Success" or "SUCCESS" also count as success.
+        return res.getType().toLowerCase().equals("success");
+    }
+
+    /**
+     * Replaces the rows with the visible classes of a successful answer.
+     */
+    private void showClasses(ClassListActivity.ClassResponse res) {
+        // Empties the shared list in place, so the adapter sees the new contents after
+        // notifyDataSetChanged.
+        mlist.removeAll(mlist);
+        for (ClassObject classObject : res.getResponse()) {
+            if (!isHidden(classObject)) {
+                mlist.add(classObject);
             }
         }
+        adapter.notifyDataSetChanged();
+
+        if (!mlist.isEmpty()) {
+            error_msg.setVisibility(View.GONE);
+            loading_spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A class is hidden when its hiddenin array contains the stored "tempSel" value; with tempSel
+     * "MHW" and hiddenin ["MHW"], that class is left out. A class without the array is never hidden.
+     */
+    private boolean isHidden(ClassObject classObject) {
+        return classObject.getHiddenin() != null
+                && Arrays.asList(classObject.getHiddenin()).contains(getPref("tempSel"));
     }
 
     @OnClick(R.id.cancel)
@@ -204,7 +251,8 @@
 
     /**
      * Returns the value stored under the user-specific key, which callers then use as a preference
-     * key in turn.
+     * key in turn. filldata stores only successful answers there, but a failed or unreadable one
+     * may remain from before, so the text has to go through readAnswer and isSuccess before use.
      */
     private String getofflineClass() {
         return getPref(SharedValue.TeacherUserId + "-class_List");
